Selecting a discounted plan removes its green price tag and struck-through original price, and deselecting it never brings them back. A user who taps through the plans ends up with discounted rows that look like ordinary ones until prices are bound again. A deselected plan should show its discount again, with the tag readable, so offers stay visible while comparing. Plans without a discount should look as they do now.

The discount look is set only in bindPrices, when originalPrice is not null. setSelected(true) calls resetPriceStyle, which hides originalPriceView and, as its comment says, takes away the background, the icon and the uneven padding. setSelected(false) only swaps the row background and sets both texts to hint_text. Nothing records that a discount was bound, so once a row has been selected the offer is lost until the next bindPrices call.

Take bindPrices("$20", "$40", null), then setSelected(true), then setSelected(false). Under the present lines the row ends with "$20" in hint_text, no tag, and "$40" hidden. With the new lines it ends with "$20" in white on the green tag with the heart, and "$40" visible and struck through. A second case is calling setSelected(false) straight after that same bind: today the tag stays but its text turns from white to hint_text, which sits poorly on green. It now stays white. That is a visible difference, and it follows from wanting a deselected discount to be readable.

I keep a private boolean, hasDiscount, and move the discount styling into a private applyDiscountStyle, the counterpart of resetPriceStyle. A boolean is enough because resetPriceStyle only hides originalPriceView: the text and the strike-through paint flag set by bindPrices survive, so making the view visible again is all it needs. Storing the original price string and calling bindPrices again would also need the actual price and would repeat work that is already done. Leaving the tag on during selection would be simpler still, but setSelected deliberately drops it in favour of the inverted colours, and I want to respect that.

The delicate part is who forgets the discount. resetPriceStyle is public, so other code may call it to make a row plain for good, and a later deselect must not revive the tag. It therefore clears hasDiscount, which also covers bindPrices with a null originalPrice. Selecting is the one case that hides the tag temporarily, so setSelected saves the boolean before the reset and puts it back afterwards. Selecting twice in a row is safe, since the second pass saves and restores the same value. ActionRunnable binds with a null original price, so that call takes the plain path as before and its row still turns hint_text on deselect.

A test should pin down that discount, select, deselect ends with originalPriceView visible, the price white and a background present, and that the row shows no tag while selected. It should also check that resetPriceStyle, or a bind with a null original price, between select and deselect leaves the row plain with hint_text. The comments on resetPriceStyle and in setSelected need to describe the new memory, because the discount styling no longer sits directly in a branch of bindPrices.

@@ -33,6 +33,11 @@
      * scales with screen density; bindPrices and resetPriceStyle both reuse these values.
      */
     public int horizontalPadding = 0, verticalPadding = 0;
+    /**
+     * Whether the bound price is a discount. Stays true while the row is selected and the tag is
+     * hidden, so that deselecting can show the tag again.
+     */
+    private boolean hasDiscount = false;
 
     public SubscriptionPlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,26 @@
     }
 
     /**
-     * Undoes every change the discount branch of bindPrices makes: the original price is hidden,
-     * and the price goes back to primary text colour with no background, no icon and equal padding
-     * on both sides.
+     * Shows the original price and turns the actual price into a green discount tag. The texts
+     * themselves are set by bindPrices.
+     */
+    private void applyDiscountStyle() {
+        hasDiscount = true;
+        originalPriceView.setVisibility(View.VISIBLE);
+
+        priceView.setTextColor(Color.WHITE);
+        priceView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tag_green));
+        priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0);
+        priceView.setPadding(0, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Undoes every change applyDiscountStyle makes: the discount is forgotten, the original price
+     * is hidden, and the price goes back to primary text colour with no background, no icon and
+     * equal padding on both sides.
      */
     public final void resetPriceStyle() {
+        hasDiscount = false;
         originalPriceView.setVisibility(GONE);
 
         priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
@@ -85,15 +105,10 @@
         }
 
         if(originalPrice != null) {
-            originalPriceView.setVisibility(View.VISIBLE);
             originalPriceView.setText(originalPrice);
             originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceView.setText(originalPrice);
-
-            priceView.setTextColor(Color.WHITE);
-            priceView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tag_green));
-            priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0);
-            priceView.setPadding(0, verticalPadding, horizontalPadding, verticalPadding);
+            applyDiscountStyle();
         }
         else {
             resetPriceStyle();
@@ -103,16 +118,24 @@
     @Override
     public void setSelected(boolean selected) {
         // Selecting calls resetPriceStyle first, so any discount tag is removed before the price
-        // takes the inverted colour set below.
+        // takes the inverted colour set below. The discount itself is remembered across the reset,
+        // so deselecting can bring the tag back.
         if(selected) {
+            boolean discounted = hasDiscount;
             resetPriceStyle();
+            hasDiscount = discounted;
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_highlight_selected));
             priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_inverted));
             descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_inverted));
         }
         else {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_highlight));
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_text));
+            if(hasDiscount) {
+                applyDiscountStyle();
+            }
+            else {
+                priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_text));
+            }
             descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_text));
         }
     }
